The typography debug screen forgets what a tester applied. Letter spacing, text size and line height entered there change only the current sample views, so a rotation, a font scale change or a return to the screen puts the first two samples back to their plain styles. The tester then has to enter everything again, which makes comparisons across configurations tedious. Applied values should survive view recreation and state restoration, on the same two samples. A line height applied earlier should also still hold after a later apply changes only the text size.

At the moment onApplyClick reads input2, input1 and input3 into spacing, heights and lineSpacing, and writes every value that parses straight to the samples of row1 and row2. Nothing else keeps those numbers. The header comment says so itself: the changes live only on the views and are gone when the view is recreated.

That is a poor fit for a screen whose purpose is to try out type settings. Rotating the device or changing the system font scale is exactly what a tester does next, and both normally recreate the view. onViewCreated then pairs each row with its style again, and the tester's numbers are lost. The input fields probably get their text back through ordinary view state restoration, which makes it worse: the fields would show values that the samples no longer have.

The cause is that the only record of an applied value is the TextView property it was written to. TextView does not save its letter spacing, text size or line height as part of its view state, so the fragment has to remember them. I will keep three nullable floats in the fragment, where null means that the tester has never applied that property. The fragment instance outlives its view on the back stack, so plain properties cover that case. For rotation and process recreation the values also have to go into the instance state, so onSaveInstanceState writes them and onCreate reads them.

A shorter route would be to call onApplyClick again once the fields have been restored. I reject it because the content of the fields is not the same thing as what was applied. A tester may have typed a number without pressing the button, and that number must not take effect by itself. The reverse also happens: since an empty field leaves its property alone, someone can apply a letter spacing, clear the field and go on to the text size. The cleared value is still in force on the sample, but the fields no longer contain it.

The rule that an empty or unparsable field changes nothing has to survive. Today it comes from an isNotEmpty check followed by toFloatOrNull. The second call alone is enough, because toFloatOrNull returns null for an empty string. Each parsed value will overwrite its remembered counterpart, and a null result will leave that counterpart as it was. The three fields can therefore still be applied one at a time.

Take letter spacing 0.1 and text size 24, with the third field empty. Under the present lines both samples get letterSpacing 0.1 and textSize 24, and after a rotation they have only what their styles give them. With the new code the remembered values are 0.1, 24 and null. The click shows the same result, the bundle receives two entries, and the new view gets 0.1 and 24 again. Line height is not touched either time, because its value is null.

The unit I remember matters for line height. The lineHeight property takes pixels, and the present code converts from sp with the display metrics and truncates. If I stored the pixel result, it would be wrong after a font scale change. So I keep the number as typed and convert it each time it is set on a view. An entry of 20 gives 40 px at a scaled density of 2.0, and if the view comes back at 2.5 the same entry gives 50 px. Text size needs no such care, since its setter already takes sp.

The click and the recreated view should go through the same function, so that they cannot drift apart. It sets all remembered values on both samples in the order used today, with text size before line height. That order is important, because TextView implements a line height as extra spacing relative to the font height at the time of the call. This also has one visible effect beyond recreation. Today, applying a line height and later only a text size can leave the spacing based on the old font, at least on platform versions that do not recompute it. Setting the line height again after the text size keeps it at the value the tester asked for, and the screen looks the same before and after a rotation.

In onViewCreated the remembered values must be set after the text appearances, since setTextAppearance would otherwise override the text size. Just before the button listener is wired is the right spot. On a first visit all three values are null, so the call changes nothing. onSaveInstanceState must not use the binding, because it can run while the fragment has no view. It only reads the three properties, so that is safe.

For the bundle I want absence to mean null. getFloat returns 0 for a missing key, and 0 is a valid letter spacing, so a plain read would turn "never applied" into a real value, and a text size of 0 would be plainly wrong. A small private extension that checks containsKey first solves this, and the save side writes a key only when there is a value. The two row blocks are identical, so handling both samples in one loop also removes the duplicated code.

A test should apply 0.1 and 24, recreate the fragment and check both samples for those values, with line height still as the style gives it. A second test should type a number without pressing the button, recreate, and check that the samples keep their style. A third should apply a value, clear its field, apply another property, recreate, and expect both values. It is also worth checking that applying line height 20 and then only a new text size leaves the line height at the converted 20 sp.

@@ -3,7 +3,8 @@
  * letter spacing, text size and line height on the first two samples. onViewCreated pairs each
  * binding row with a label string and a text appearance style, then wires the button to
  * onApplyClick. onApplyClick reads three text fields and applies to rows 1 and 2 each value that
- * parses as a float. The changes live only on the views and are gone when the view is recreated.
+ * parses as a float. The applied values are remembered and saved with the instance state, so they
+ * are set again when the view is recreated.
  */
 package com.peldeto.support.features.developeroptions
 
@@ -19,6 +20,21 @@
 class TypographyFragment : Fragment(R.layout.debug_styleguide_typography), ViewBindingHost {
 
     private val binding by viewBinding(DebugStyleguideTypographyBinding::bind)
+
+    // Values last applied by the tester, null until one is applied. Text size and line height are
+    // kept in sp, so that a recreated view follows the current font scale.
+    private var appliedLetterSpacing: Float? = null
+    private var appliedTextSize: Float? = null
+    private var appliedLineHeight: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedLetterSpacing = savedInstanceState.getFloatOrNull(KEY_LETTER_SPACING)
+            appliedTextSize = savedInstanceState.getFloatOrNull(KEY_TEXT_SIZE)
+            appliedLineHeight = savedInstanceState.getFloatOrNull(KEY_LINE_HEIGHT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,41 +77,58 @@
         binding.row15.sample.setTextAppearance(R.style.TextAppearance_Material3_HeadlineMedium)
         binding.row16.label.setText(getString(R.string.debug_info_typography_label_material_headline3))
         binding.row16.sample.setTextAppearance(R.style.TextAppearance_Material3_HeadlineLarge)
+        // Comes after the text appearances, which would otherwise override the applied values.
+        showAppliedValues()
         binding.button.setOnClickListener {onApplyClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedLetterSpacing?.let { outState.putFloat(KEY_LETTER_SPACING, it) }
+        appliedTextSize?.let { outState.putFloat(KEY_TEXT_SIZE, it) }
+        appliedLineHeight?.let { outState.putFloat(KEY_LINE_HEIGHT, it) }
+    }
+
     /**
-     * spacing is read from input2, heights from input1 and lineSpacing from input3.
+     * spacing is read from input2, heights from input1 and lineSpacing from input3. An empty or
+     * unparsable field keeps the value applied before, so the fields can be applied one at a time.
      */
     private fun onApplyClick(view: View) {
         val spacing = binding.input2.text.toString()
         val heights = binding.input1.text.toString()
         val lineSpacing = binding.input3.text.toString()
 
-        binding.row1.sample.apply {
-            // An empty or unparsable field leaves that property unchanged, so the three fields can
-            // be applied one at a time.
-            if (spacing.isNotEmpty())
+        spacing.toFloatOrNull()?.let { appliedLetterSpacing = it }
+        heights.toFloatOrNull()?.let { appliedTextSize = it }
+        lineSpacing.toFloatOrNull()?.let { appliedLineHeight = it }
+        showAppliedValues()
+    }
+
+    /**
+     * Sets the remembered values on the samples of rows 1 and 2; no other row is changed.
+     */
+    private fun showAppliedValues() {
+        listOf(binding.row1.sample, binding.row2.sample).forEach { sample ->
+            sample.apply {
                 // letterSpacing is in ems, so 0.1 adds a tenth of the text size between letters.
-                spacing.toFloatOrNull()?.let { letterSpacing = it }
-            if (heights.isNotEmpty())
+                appliedLetterSpacing?.let { letterSpacing = it }
                 // The textSize setter takes sp, so entering 16 gives 16sp.
-                heights.toFloatOrNull()?.let { textSize = it }
-            if(lineSpacing.isNotEmpty())
+                appliedTextSize?.let { textSize = it }
                 // lineHeight takes pixels, so the value is converted from sp with the display
                 // metrics and truncated by toInt; for example, 20 with a scaled density of 2.0
                 // gives 40 px. setLineHeight was added in API 28.
-                lineSpacing.toFloatOrNull()?.let { lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, resources.displayMetrics).toInt() }
+                // It depends on the font height, so it is set after textSize.
+                appliedLineHeight?.let { lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, resources.displayMetrics).toInt() }
+            }
         }
-        // row2 gets the same three values; no other row is changed.
-        binding.row2.sample.apply {
-            if (spacing.isNotEmpty())
-                spacing.toFloatOrNull()?.let { letterSpacing = it }
-            if (heights.isNotEmpty())
-                heights.toFloatOrNull()?.let { textSize = it }
-            if(lineSpacing.isNotEmpty())
-                lineSpacing.toFloatOrNull()?.let { lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, resources.displayMetrics).toInt() }
-        }
+    }
 
+    private fun Bundle.getFloatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val KEY_LETTER_SPACING = "applied_letter_spacing"
+        const val KEY_TEXT_SIZE = "applied_text_size"
+        const val KEY_LINE_HEIGHT = "applied_line_height"
     }
 }
